When the server answers with an HTTP error status, the callback never looks at the status. It only tries to read the body as the usual JSON envelope. A 502 HTML page from a proxy, or a 404 with an empty body, therefore reaches the listener as a generic network failure or a parse error. Nothing tells the caller that the server itself answered. Such replies should arrive as a distinct error code that names the HTTP status. Error bodies that do carry the normal envelope with a code should keep working exactly as they do today.

Today `onResponse` treats every reply the same way. It reads the body into `result`, drops it if `breakOff` is set, and hands the text to Gson as a `JsonObject`. From there the outcome depends only on the body. A readable `code` is either 0 (success branch) or something else (passed through with `msg`). A null object goes to the "解析错误" branch. Any exception thrown while reading the envelope goes to the outer catch, which reports `HTTP_ERR` with "网络异常". `response.code()` and `response.isSuccessful()` are never consulted.

That leaves a real gap. Gateways, load balancers and misconfigured routes typically answer with non-2xx statuses and bodies that are not the app's envelope. Take a 502 whose body is an HTML page. Gson cannot turn that into a `JsonObject`, so the listener gets `RequestException(HTTP_ERR, "网络异常")`. That is the same code and text `onFailure` uses for a broken socket, and the existing comment in the catch block says so openly. Take a 404 with an empty body. `fromJson` returns null, and the listener gets `RequestException(HTTP_ERR, "解析错误")`. In both cases the user is told to look at their network when the server actually answered.

I want a separate error code for "the server answered with a failing status and no usable envelope", with the status number in the message. The constants already leave a slot: `HTTP_ERR` is 0, `DATA_ERR` is 1, `TIME_OUT_ERR` is 3, and 2 is unused. I will add `SERVER_ERR = HTTP_ERR + 2`, which fits the existing pattern. I also need to update the javadoc on `TIME_OUT_ERR`, since it enumerates the codes. Listeners already switch on `RequestException` codes, so a new constant is the least surprising way to expose this. Server-supplied non-zero codes could in principle collide with 2. They can already collide with 1 and 3, so this does not create a new class of ambiguity.

An important constraint is not to break servers that return a proper envelope together with an error status. For example, a 500 with `{"code":5001,"msg":"x"}` today yields `RequestException(5001, "x")`, and callers probably rely on that text. So the status check must not override the envelope. It only applies when the body fails to give a `code`. I considered rejecting every non-2xx reply up front, before parsing, but that would change exactly this case. Parsing first and falling back to the status keeps it intact.

Concretely, I take `status` and `httpOk` from the response next to where the body is read. Both are plain fields on OkHttp's `Response`, so this adds no I/O and keeps the "body is read before the interrupt check" behaviour. After `fromJson`, if `httpOk` is false and the object is null or has no `code` member, I report the status error and return. The remaining failing-status cases are malformed JSON, or a `code` that is JSON null or not a number so that `getAsInt` throws. Those land in the outer catch, and there I check `httpOk` again before falling back to the old "网络异常" post.

Putting the reporting in a small private helper, `postHttpError(status)`, avoids writing the same anonymous `Runnable` twice. It also keeps the main-looper posting in one place, like every other listener call in this class. The helper logs the status with `Logger.e`, in the same way the parse failure inside the success branch already logs its message. Its message follows the file's Chinese error texts: "服务器异常(" + status + ")".

The `breakOff` handling is unchanged. The status is read before the early return, but nothing is posted when the lifecycle has been destroyed. `postHttpError` is only reached after that check, so a destroyed screen still gets no call. `removeObserver()` still runs first in `onResponse`, as before.

Here are the examples under the new lines. A 502 with an HTML body still makes `fromJson` throw. The catch now sees `httpOk` false and posts `RequestException(SERVER_ERR, "服务器异常(502)")`, that is code 2, instead of code 0 with "网络异常". A 404 with an empty body gives a null object, and the new check posts `RequestException(2, "服务器异常(404)")` instead of code 0 with "解析错误". A 500 with `{"code":5001,"msg":"x"}` has a `code` member, passes the check, and still yields `RequestException(5001, "x")`.

One edge case deserves a deliberate decision: a failing status whose envelope says `code` 0. Under the new lines that still goes to the success branch, exactly as today. The envelope is the contract the rest of the app was built around, and a server that says 0 is asserting success. I would rather leave that than second-guess it here.

Successful statuses keep every current path. Null bodies still produce "解析错误", exceptions still produce "网络异常", and the code/msg handling is untouched. The comment in the catch block that says caught errors look like a generic network failure becomes only conditionally true, so I reword it to say this holds when the HTTP status is successful. The comment above `fromJson` describing where empty and malformed bodies go also needs a sentence about the failing-status case. The file header, which summarises how replies become `RequestException`s, gets a line for the new case as well.

Nothing outside this class needs to change. `CommonHttpClient` constructs the callback with `new CommonJsonCallback<>(handle, lifecycle)` and enqueues it. The constructor and the public constants it might use stay as they are, and `SERVER_ERR` is purely additive. The listener and handle classes are used exactly as before, and `RequestException` is built with the same `(int, String)` shape already used throughout the file.

A test should pin down the three example cases above, driving `onResponse` with a mocked or locally served response. It should check the non-2xx envelope with code 0, and a non-2xx body like `{"code":null}` that reaches the catch. It should also confirm that a 200 with an empty body still reports `HTTP_ERR` with "解析错误". Finally, it should confirm that a failing status with `breakOff` already set produces no listener call.

@@ -4,7 +4,8 @@
  * OkHttp callback first queues removal of that observer, then drops the result if the mark is set.
  * Otherwise the reply is parsed with Gson: code 0 turns the data field into the handle's class,
  * and any other code or error becomes a RequestException; every listener call is posted to the
- * main looper.
+ * main looper. A reply whose HTTP status is not successful and whose body carries no usable code
+ * is reported as SERVER_ERR with the status in the message.
  */
 package com.ixlaren.commerce.enchutils.net.callback;
 
@@ -37,8 +38,14 @@
     public final static int DATA_ERR = HTTP_ERR + 1;
 
     /**
-     * Error codes handed to RequestException; TIME_OUT_ERR is 3, and a non-zero server code is
-     * passed through unchanged instead.
+     * Error code for a reply whose HTTP status is outside 200..299 and whose body has no readable
+     * "code" field; it fills the unused slot between DATA_ERR and TIME_OUT_ERR.
+     */
+    public final static int SERVER_ERR = HTTP_ERR + 2;
+
+    /**
+     * Error codes handed to RequestException; SERVER_ERR is 2 and TIME_OUT_ERR is 3, and a
+     * non-zero server code is passed through unchanged instead.
      */
     public final static int TIME_OUT_ERR = HTTP_ERR + 3;
 
@@ -93,6 +100,21 @@
             @Override
             public void run() {
                 lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not successful and whose body cannot be read as the
+     * usual envelope. The status goes into the message so that, for example, a 502 from a proxy
+     * can be told apart from a dropped connection.
+     */
+    private void postHttpError(final int status) {
+        Logger.e("HTTP 状态异常---" + status);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(new RequestException(SERVER_ERR, "服务器异常(" + status + ")"));
             }
         });
     }
@@ -132,16 +154,23 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         removeObserver();
-        // The body is read before the interrupt check, so it is consumed and closed even when the
-        // result is then discarded.
+        // The status is taken with the body; the body is read before the interrupt check, so it
+        // is consumed and closed even when the result is then discarded.
+        final int status = response.code();
+        final boolean httpOk = response.isSuccessful();
         String result = response.body().string();
         if (breakOff) {
             return;
         }
         try {
             // An empty body yields null and goes to the parse-error branch; malformed JSON or a
-            // missing code field throws and reaches the outer catch.
+            // missing code field throws and reaches the outer catch. With a failed HTTP status
+            // both cases are reported as SERVER_ERR instead.
             JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
+            if (!httpOk && (null == jsonObject || !jsonObject.has("code"))) {
+                postHttpError(status);
+                return;
+            }
             if (null != jsonObject) {
                 final int code = jsonObject.get("code").getAsInt();
                 handler.post(new Runnable() {
@@ -193,12 +222,18 @@
             }
         } catch (Exception ex) {
             //数据解析过程中发生异常
+            if (!httpOk) {
+                // A failed HTTP status with a body that is not the usual envelope, such as an
+                // HTML error page, names the status instead of looking like a network failure.
+                postHttpError(status);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     {
-                        // Errors caught here get the same code and message as a generic network
-                        // failure in onFailure.
+                        // With a successful HTTP status, errors caught here get the same code and
+                        // message as a generic network failure in onFailure.
                         listener.onFailure(new RequestException(HTTP_ERR, "网络异常"));
                     }
                 }
